The engine can only ask a zone for all of its spatial triggers at once, fence and beacon triggers mixed together, and for all of its time rules at once, date and time-of-day rules mixed together. Code that needs just the beacon triggers, or just the date rules, has to sort the mixed set again with its own type checks. Callers should be able to ask for only the trigger or rule kinds they care about. The existing calls must keep returning exactly what they return today.

Today the helper has two depth-first walks over a zone's bounds rule tree. collectBeacons expands every CompositeRule into its children and keeps any leaf that is a FenceTrigger or a BeaconTrigger. collectShapes does the same walk and keeps any leaf that is a DateRule or a TimeOfDayRule. The public entry points, getBeacons and getShapes, each build a fresh HashSet, run the matching walk over zone.getBounds() and return the set. A null zone gives an empty set.

The gap is that each walk hard-codes the pair of kinds it keeps. A caller that wants only beacon triggers, for example to turn each one into a BeaconInfo, gets the fences as well and has to run instanceof checks over the result. The program probably does exactly this kind of narrowing, since some code treats a trigger from getBeacons as a Beacon. The same applies to the time rules: a date-only or time-of-day-only view means filtering the mixed set again. That repeats knowledge the walk already has, because the walk checks each leaf's kind at the moment it decides to keep it.

The natural place to narrow the result is that decision inside the walk. I want getBeacons and getShapes to each gain an overload that takes two booleans, one per kind. The booleans are passed down through the recursion and consulted at the leaf. For spatial triggers the flags are includeFences and includeBeacons. For time rules they are includeDates and includeTimesOfDay. The existing one-argument methods stay, and each becomes a thin delegate that passes true for both flags. Every existing call site, whether it reads stubs, timeRules, spatialRules or shapes, keeps compiling and gets the same set as before.

I considered other designs. One is a Class<? extends BaseRule> filter argument. It is more general, but it opens the door to kinds the walk never collects. A caller could pass CompositeRule, which the walk always expands and so would always give an empty set, or some unrelated leaf kind that the fixed instanceof chain would silently ignore. Another is filtering the finished set in the public method, but that copies the kind checks a second time. A third is a small enum of kinds, but two booleans per walk are enough for exactly two kinds each, and they fit the plain static style of the helper. With booleans, the only kinds a caller can choose from are the ones the walk already knows.

At the leaf, the flag goes into each branch of the existing if/else-if chain. For spatial triggers it reads includeFences && shape instanceof FenceTrigger, then else-if includeBeacons && shape instanceof BeaconTrigger. For time rules it reads includeDates && shape instanceof DateRule, then else-if includeTimesOfDay && shape instanceof TimeOfDayRule. When both flags are true the chain is exactly the old one. Order of checks, casts and the null-means-drop return are unchanged, so the delegating overloads behave the same, including for an object that might happen to satisfy both instanceof tests. When a flag is false, a leaf of that kind fails its branch, the local stays null, and the leaf is dropped the same way unrelated leaves already are.

One subtlety is what happens when one flag is off and an object is an instance of both kinds. With includeFences false, an object that is both a FenceTrigger and a BeaconTrigger skips the first branch and can still match the second when includeBeacons is true. That is what the caller asked for: it wanted beacon triggers and the object is one. Under the old code such an object was simply kept, so nothing regresses for the default call.

The recursion must carry the flags unchanged into every child. The calls collectBeacons(childShape, result) and collectShapes(childShape, result) therefore gain the two booleans. Composite nodes are never filtered by the flags. They are always expanded, so a date rule nested three composites deep is still found when includeDates is true.

In the public overloads, I short-circuit when both flags are false. Because the condition becomes zone != null && (flagA || flagB), an all-false request returns the empty set without walking the tree at all. That is cheap and obviously correct, since no leaf could be kept anyway. A null zone still returns an empty set, as the existing contract in the class header promises. getBeacons stays package-private and getShapes stays public, and each new overload takes the same visibility as its sibling.

Take a zone whose bounds are a CompositeRule holding a FenceTrigger f, a BeaconTrigger b and a nested CompositeRule holding a DateRule d and a TimeOfDayRule t. Today getBeacons(zone) returns {f, b} and getShapes(zone) returns {d, t}, and there is no way to ask for less. Afterwards getBeacons(zone) still returns {f, b}. getBeacons(zone, false, true) returns {b}, getBeacons(zone, true, false) returns {f}, and getBeacons(zone, false, false) returns an empty set without touching the bounds. On the other side, getShapes(zone, true, false) returns {d} and getShapes(zone, false, true) returns {t}, even though both sit inside the nested composite.

The comments need updating so they stay true. The collectBeacons comment currently says only FenceTrigger and BeaconTrigger leaves are kept. It should say that only the kinds whose flag is set are kept, and it should keep the HashSet deduplication remark, which is still accurate. The collectShapes comment says it keeps only DateRule and TimeOfDayRule leaves; it should say the same walk keeps those two kinds as permitted by its flags. The new public overloads get short javadoc explaining the flags and the all-false case. The one-argument getShapes keeps its note that a new set is built on each call, and I repeat that promise on the overload, because it holds there too.

Nothing else in the helper is touched. The FlaggedAction and MapAction scans, toBeaconInfo, and the raw-typed add into the result set all stay as they are. The raw cast is odd, but it is unrelated to this request, and changing it is not what this work is for. No imports are needed, since the flags are primitives and every type involved is already imported.

A test should pin down several things. First, that the one-argument methods return the same sets as the two-flag overloads with both flags true, on a tree that mixes all four leaf kinds and nests composites. Second, that each single flag yields exactly its own kind, including leaves found below a nested CompositeRule. Third, that both flags false yields an empty set. Fourth, that a null zone yields an empty set for every flag combination. Fifth, that unrelated leaf kinds are never returned whatever the flags. Finally, it should check that the returned set is a new instance each call, so a caller that clears it does not affect a later call.

Callers are not required to move to the overloads; that can happen gradually where a narrower set is wanted.

@@ -43,30 +43,45 @@
     }
 
     static Set<SpatialCriterionProvider> getBeacons(Zone zone) {
+        return getBeacons(zone, true, true);
+    }
+
+    /**
+     * Collects the zone's spatial triggers, keeping only the kinds asked for. Composite rules are
+     * always expanded, so nested triggers of a wanted kind are still found. With both flags false
+     * the tree is not walked and the result is empty. A new set is built on each call.
+     *
+     * @param includeFences  keep FenceTrigger leaves
+     * @param includeBeacons keep BeaconTrigger leaves
+     */
+    static Set<SpatialCriterionProvider> getBeacons(Zone zone, boolean includeFences, boolean includeBeacons) {
         HashSet<SpatialCriterionProvider> result = new HashSet<>();
-        if (zone != null) {
-            collectBeacons(zone.getBounds(), result);
+        if (zone != null && (includeFences || includeBeacons)) {
+            collectBeacons(zone.getBounds(), includeFences, includeBeacons, result);
         }
         return result;
     }
 
     /**
      * Walks the rule tree depth first, expanding each CompositeRule into its children. Only
-     * FenceTrigger and BeaconTrigger leaves are kept; other leaf kinds are dropped. The result is
-     * a HashSet, so a trigger reached twice is stored once, according to its equals and hashCode.
-     */
-    private static void collectBeacons(BaseRule shape, Set<SpatialCriterionProvider> result) {
+     * FenceTrigger leaves (when includeFences is set) and BeaconTrigger leaves (when
+     * includeBeacons is set) are kept; other leaf kinds are dropped. The flags are passed
+     * unchanged to every child. The result is a HashSet, so a trigger reached twice is stored
+     * once, according to its equals and hashCode.
+     */
+    private static void collectBeacons(BaseRule shape, boolean includeFences, boolean includeBeacons,
+                                       Set<SpatialCriterionProvider> result) {
 
         if (shape != null) {
             if (shape instanceof CompositeRule) {
                 for (BaseRule childShape : ((CompositeRule) shape).getRules()) {
-                    collectBeacons(childShape, result);
+                    collectBeacons(childShape, includeFences, includeBeacons, result);
                 }
             } else {
                 SpatialCriterionProvider beaconTrigger = null;
-                if (shape instanceof FenceTrigger) {
+                if (includeFences && shape instanceof FenceTrigger) {
                     beaconTrigger = (FenceTrigger) shape;
-                } else if (shape instanceof BeaconTrigger) {
+                } else if (includeBeacons && shape instanceof BeaconTrigger) {
                     beaconTrigger = (BeaconTrigger) shape;
                 }
                 if (beaconTrigger == null) {
@@ -94,21 +109,23 @@
     }
 
     /**
-     * Uses the same recursive walk as collectBeacons, but keeps only DateRule and TimeOfDayRule
-     * leaves.
-     */
-    private static void collectShapes(BaseRule shape, Set<BaseRule> result) {
+     * Uses the same recursive walk as collectBeacons, but keeps only DateRule leaves (when
+     * includeDates is set) and TimeOfDayRule leaves (when includeTimesOfDay is set). The flags
+     * are passed unchanged to every child.
+     */
+    private static void collectShapes(BaseRule shape, boolean includeDates, boolean includeTimesOfDay,
+                                      Set<BaseRule> result) {
 
         if (shape != null) {
             if (shape instanceof CompositeRule) {
                 for (BaseRule childShape : ((CompositeRule) shape).getRules()) {
-                    collectShapes(childShape, result);
+                    collectShapes(childShape, includeDates, includeTimesOfDay, result);
                 }
             } else {
                 GeoElement dateRule = null;
-                if (shape instanceof DateRule) {
+                if (includeDates && shape instanceof DateRule) {
                     dateRule = (DateRule) shape;
-                } else if (shape instanceof TimeOfDayRule) {
+                } else if (includeTimesOfDay && shape instanceof TimeOfDayRule) {
                     dateRule = (TimeOfDayRule) shape;
                 }
                 if (dateRule == null) {
@@ -194,9 +211,22 @@
      * Builds a new set on each call, so callers may change it without affecting the zone.
      */
     public static Set<BaseRule> getShapes(Zone zone) {
+        return getShapes(zone, true, true);
+    }
+
+    /**
+     * Collects the zone's date and time-of-day rules, keeping only the kinds asked for. Composite
+     * rules are always expanded, so nested rules of a wanted kind are still found. With both
+     * flags false the tree is not walked and the result is empty. Builds a new set on each call,
+     * so callers may change it without affecting the zone.
+     *
+     * @param includeDates      keep DateRule leaves
+     * @param includeTimesOfDay keep TimeOfDayRule leaves
+     */
+    public static Set<BaseRule> getShapes(Zone zone, boolean includeDates, boolean includeTimesOfDay) {
         HashSet<BaseRule> result = new HashSet<BaseRule>();
-        if (zone != null) {
-            collectShapes(zone.getBounds(), result);
+        if (zone != null && (includeDates || includeTimesOfDay)) {
+            collectShapes(zone.getBounds(), includeDates, includeTimesOfDay, result);
         }
         return result;
     }
